The red-packet sending page cannot be used until the base settings arrive, and it waits for them without any limit. If no answer comes, the user is left on the loading state with nothing to tap. After a failure, tapping to retry gives no sign that anything is happening.

Limit the wait to 15 seconds, then offer the same retryable failure as a failed load does. A retry should show loading again and get the same limit. A late success should still open the form, but the form must open only once and must not be covered by a later failure.

The page is a thin host. It asks SettingManager to refresh with itself as the listener, and everything after that hangs on onBaseSettingReceived. A true answer dismisses the loading view and loads the form fragment, and a false one shows code 9998 with a tap handler. Nothing in initView covers the third case, where no answer comes at all or comes after a very long time. The class comment says init shows loading, so in that case loading is simply what the user keeps looking at.

Whether SettingManager always answers in reasonable time still has to be checked. The network layer beneath it probably has a timeout of its own, but this page neither knows that value nor says anything about it. I would rather have the screen state its own patience, since it is the one holding the user back from a form that concerns money.

The second gap is the retry itself. The tap handler only calls refresh again. The handler does nothing to the loading view, so the failure probably stays on screen until the next answer, and an impatient user may tap again. Each tap starts another refresh, and each success runs the branch that loads the root fragment. Two quick taps followed by two true answers therefore load the form twice in the present code.

So I want one notion of an attempt: start a clock, ask for the settings, and end either with an answer or with the clock. requestBaseSettings does exactly that, and both initView and the retry tap go through it. The clock is a Handler on the main looper with a single Runnable, settingTimeout, posted with SETTING_TIMEOUT_MS, which is 15 * 1000L, or 15000 milliseconds. When it runs, it calls showSettingFailed, the same method the false answer uses, so a timeout and a reported failure look and behave alike.

Order matters inside requestBaseSettings. If SettingManager happens to hold the settings already, it may call the listener before refresh returns. Were the clock started after refresh, that immediate answer would have nothing to cancel, and 15 seconds later the failure view would appear over a working form. Posting the Runnable first closes that hole. Removing any earlier post just before it keeps at most one clock running, however often the method is entered.

The alternative the code suggests is to treat a timeout as a false answer by calling onBaseSettingReceived(false) from the Runnable. It is shorter, but it blurs what the listener method means: it would no longer be only what SettingManager reports. Another option is to drop late answers by giving each request its own listener object. That would throw away a success that arrives at second 16, when the user wants precisely that form, so I prefer to accept late answers and keep the activity as the listener.

Accepting late answers makes it necessary to know whether the form is already there. The formLoaded flag is set on the first true answer, and onBaseSettingReceived returns at once when it is set. That handles both a second success, which must not load another root fragment, and a late failure, which must not put the 9998 view on top of a form the user may already be filling in. Today such a late false answer does reach showFailed.

Take a request that is never answered. Under the present lines the page stays as it is for as long as the user waits. Under the new ones the clock fires at 15000 milliseconds, showFailed(9998) runs, and a tap shows loading and starts a second attempt with a fresh 15 seconds. If the settings come 3 seconds into that attempt, the clock is cancelled, the loading view is dismissed and the form appears.

Now take a first request that answers true at 20 seconds, with a retry tapped at 17 seconds that answers true at 22. At 20 the form loads and the retry's clock is cancelled. At 22 formLoaded is true, so nothing happens. With the present lines the same two true answers would call loadRootFragment twice. For the ordinary case, a single true answer after one second, the visible result is what it is now.

One mixed case deserves thought. The old request may answer false while the retry is still pending. The callback carries only a boolean, so I cannot tell which request it belongs to. The page then cancels the clock and shows the failure again, although the second request may still succeed. That is tolerable: the user has a retry at hand, and if the second success comes it still opens the form because formLoaded is false. The clock is not needed any more, since the failure view it would have produced is already up.

The clock must not outlive the screen. onDestroy removes the Runnable, so a user who leaves after 5 seconds does not have a closed activity held for another 10, nor a failure shown on its views. Bus unregistration stays where it is. The null check on mLoadingView moves into showSettingFailed with the rest of that code; without a loading view a timeout has nothing to show, and a later success still loads the form.

Callers need no change. The share adapter opens this page with an ordinary Intent naming the class, and the application class returns that class object; neither depends on how the wait is handled, and I add no extra for them to pass. The new fields and helper methods are private, while onBaseSettingReceived keeps its signature. The class comment and the comment on the tap handler both describe this flow, so they have to mention the limit and the renewed loading state.

A test should control the main looper's clock and hold the settings answers back. It should pin down that no failure shows just before 15000 milliseconds and that 9998 shows at that point; that an answer before then cancels the timeout; that a retry shows loading and gets a full limit of its own; that two true answers load one root fragment; that a false answer after the form has loaded leaves it alone; and that destroying the page leaves no pending Runnable. An answer delivered inside refresh is worth its own case, because it guards the ordering in requestBaseSettings.

@@ -4,11 +4,15 @@
  * application bus, shows loading, binds the toolbar and then calls initView. initView sets the
  * title by target type and asks SettingManager to refresh with this activity as listener.
  * onBaseSettingReceived then either loads a person or group fragment or shows a retryable failure.
+ * When no answer arrives within SETTING_TIMEOUT_MS the same failure is shown. An answer that comes
+ * later is still used, as long as the form has not been loaded yet.
  * A PayResultEvent with code 9000 posts a RedPacketEvent for the target and closes the page.
  */
 package com.ixtavik.forum.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,20 @@
     public static final String TAG = SendRedPacketActivity.class.getSimpleName();
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
+
+    // Longest wait for the base settings before the page offers a retry.
+    private static final long SETTING_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    // Runs only when a settings request has had no answer for SETTING_TIMEOUT_MS.
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettingFailed();
+        }
+    };
+    // Set by the first successful settings answer. Every answer after that is ignored.
+    private boolean formLoaded = false;
 
     public static void hideKeyboard(SendRedPacketActivity activity) {
         activity.hideSoftKeyboard();
@@ -69,8 +87,8 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        // The form fragment is loaded only from the callback this refresh triggers.
-        SettingManager.getInstance().refresh(this);
+        // The form fragment is loaded only from the callback this request triggers.
+        requestBaseSettings();
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +114,14 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // After a timeout and a retry, two requests can both be answered. Once the form is in
+        // place, a second success must not load it again and a late failure must not cover it.
+        if (formLoaded) {
+            return;
+        }
+        settingHandler.removeCallbacks(settingTimeout);
         if (isSuccess) {
+            formLoaded = true;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
@@ -110,23 +135,40 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
         } else {
-            if (mLoadingView != null) {
-                // On failure the view shows code 9998, and tapping it repeats the same refresh,
-                // which calls back here again.
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingManager.getInstance().refresh(SendRedPacketActivity.this);
-                    }
-                });
-            }
+            showSettingFailed();
+        }
+    }
+
+    // Asks for the base settings and starts the time limit for the answer.
+    private void requestBaseSettings() {
+        // The limit starts before the refresh, so that an answer given during the refresh call
+        // still finds a timeout to cancel.
+        settingHandler.removeCallbacks(settingTimeout);
+        settingHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+        SettingManager.getInstance().refresh(this);
+    }
+
+    // Shared by a failed answer and by a request that was not answered in time.
+    private void showSettingFailed() {
+        if (mLoadingView != null) {
+            // The view shows code 9998, and tapping it goes back to loading and repeats the
+            // request with a new time limit.
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading();
+                    requestBaseSettings();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold the closed page and show a failure on its views.
+        settingHandler.removeCallbacks(settingTimeout);
         MyApplication.getBus().unregister(this);
     }
 
